The simple route table repeats the same routing parameters by hand for every destination. Each of the four course routes rebuilds an identical set of `plan_id` and `plan_type` integer parameters in its own block, with the key strings retyped each time. Adding another course screen means copying a whole block, and a typo in one key would quietly break routing to that screen alone. The parameter names and the standard course parameter set should be declared once, and each route should be registered in one line. The registered routes and their parameter maps must stay exactly as they are today.

Right now `addSimpleRoutes` registers five routes. Each one sits in its own brace block that creates a `HashMap<String, Class>`, puts one or two string keys mapped to `int.class`, and wraps the map in a `RouterTarget` together with an activity class. The thought route declares only `"plan_id"`. The star, single-star, normal and single-normal course routes each declare `"plan_id"` and `"plan_type"`. That adds up to nine hand-typed key literals and five hand-sized maps. Two comments explain the capacity choice and the fact that every block builds its own map.

The weakness is duplication, not behaviour. The four course blocks are line-for-line identical except for their comments, the URI constant and the activity class. Nothing ties their parameter sets together, so a new course screen is added by copy and paste, and a misspelled key in one copy would only show up when that screen is opened. The capacity arithmetic is also repeated per block, and the `(1, 1f)` and `(2, 1f)` figures have to be kept in step with the number of puts by hand.

I want two string constants for the parameter names and a small static helper, `intParams(String... names)`. It builds a fresh map sized `names.length` with load factor 1 and maps each name to `int.class`. A second helper, `courseRoute(Class activity)`, builds the `RouterTarget` for a course screen from `intParams(PARAM_PLAN_ID, PARAM_PLAN_TYPE)`. The thought route calls `intParams(PARAM_PLAN_ID)` directly, and each course route becomes a single `table.put` with `courseRoute(...)`. I take the activity as a raw `Class`, in line with the raw `Class` already used in the map's value type. That way it converts to whatever parameter type the `RouterTarget` constructor declares, exactly as the literal `.class` arguments do today.

The code itself suggests another route: a loop over an array of URI/activity pairs for the course routes. I prefer to keep one explicit `table.put` per route under its existing comment. That keeps the grouping readable, keeps the order of registration identical, and doesn't add a parallel array that must stay aligned. The helpers take away the repetition, and the per-route lines stay as plain to read as they are now.

Sizing stays as before. With capacity `names.length` and load factor 1, the threshold is the next power of two at or above the count, so it is never smaller than the number of entries and the map never resizes. For one name this is the same as the old `(1, 1f)`, and for two names the same as `(2, 1f)`. I replace the capacity comment with a note on the helper that says the same thing generally. The comment that every block builds its own map becomes a statement that every route gets a freshly built map, which is still true because `intParams` allocates on each call. The closing comment about five entries being added also stays true.

Two examples. Today the thought route registers `ThoughtDetailActivity.class` with a map of `{"plan_id" → int.class}`. Afterwards it registers the same class with a map produced by `intParams("plan_id")`, which has the same single entry. Today the single-star route registers `SingleStarCourseActivity.class` with `{"plan_id" → int.class, "plan_type" → int.class}`. Afterwards `courseRoute(SingleStarCourseActivity.class)` yields a target with that class and an equal map, and it is a new instance, separate from the normal course routes' maps.

Callers construct `RouteTable` with its no-argument constructor and go through the two overridden methods. Neither signature changes, and `addRegularRoutes` stays as it is. The new constants and helpers are private, so nothing outside the class can come to depend on them. The URI keys and the parameter names that the router hands to the activities are exactly the same, so links stay valid and the activities read the same extras.

A test should call `addSimpleRoutes` on an empty map and pin down the following. There are exactly five keys. Each key maps to the expected activity class. The thought target's parameters equal `{"plan_id" → int.class}`, and each course target's parameters equal `{"plan_id" → int.class, "plan_type" → int.class}`. No two targets share the same parameter map instance. This probably relies on `RouterTarget` exposing its class and parameter map through accessors, which still has to be checked.

@@ -10,49 +10,35 @@
 
 public class RouteTable extends com.wangjie.rapidrouter.core.RapidRouterMapping {
 
+    private static final String PARAM_PLAN_ID = "plan_id";
+    private static final String PARAM_PLAN_TYPE = "plan_type";
+
     @Override
     public HashMap<String, com.wangjie.rapidrouter.core.target.RouterTarget> addSimpleRoutes(HashMap<String, com.wangjie.rapidrouter.core.target.RouterTarget> table) {
         {
             //心语课程
-            HashMap<String, Class> map = new HashMap<>(1, 1f);
-            // Capacity 1 with load factor 1 gives a resize threshold of exactly one entry, so this
-            // map holds its single entry without growing; the two-entry maps below use capacity 2
-            // the same way.
-            map.put("plan_id", int.class);
-            table.put(YogaUri.UriPaths.THOUGHT_DETAIL_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(ThoughtDetailActivity.class, map));
+            table.put(YogaUri.UriPaths.THOUGHT_DETAIL_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(ThoughtDetailActivity.class, intParams(PARAM_PLAN_ID)));
         }
 
         {
             //明星课程
-            HashMap<String, Class> map = new HashMap<>(2, 1f);
-            // Each block builds its own map, so no two RouterTargets share a parameter map.
-            map.put("plan_id", int.class);
-            map.put("plan_type", int.class);
-            table.put(YogaUri.UriPaths.TRAINING_DETAIL_STAR_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(StarCourseDetailActivity.class, map));
+            // Every route gets a freshly built parameter map, so no two RouterTargets share one.
+            table.put(YogaUri.UriPaths.TRAINING_DETAIL_STAR_URI, courseRoute(StarCourseDetailActivity.class));
         }
 
         {
             //明星单节课
-            HashMap<String, Class> map = new HashMap<>(2, 1f);
-            map.put("plan_id", int.class);
-            map.put("plan_type", int.class);
-            table.put(YogaUri.UriPaths.TRAINING_SINGLE_STAR_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(SingleStarCourseActivity.class, map));
+            table.put(YogaUri.UriPaths.TRAINING_SINGLE_STAR_URI, courseRoute(SingleStarCourseActivity.class));
         }
 
         {
             //普通课程
-            HashMap<String, Class> map = new HashMap<>(2, 1f);
-            map.put("plan_id", int.class);
-            map.put("plan_type", int.class);
-            table.put(YogaUri.UriPaths.TRAINING_DETAIL_NORMAL_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(NormalCourseDetailActivity.class, map));
+            table.put(YogaUri.UriPaths.TRAINING_DETAIL_NORMAL_URI, courseRoute(NormalCourseDetailActivity.class));
         }
 
         {
             //普通单节课
-            HashMap<String, Class> map = new HashMap<>(2, 1f);
-            map.put("plan_id", int.class);
-            map.put("plan_type", int.class);
-            table.put(YogaUri.UriPaths.TRAINING_SINGLE_NORMAL_URI, new com.wangjie.rapidrouter.core.target.RouterTarget(SingleNormalCourseActivity.class, map));
+            table.put(YogaUri.UriPaths.TRAINING_SINGLE_NORMAL_URI, courseRoute(SingleNormalCourseActivity.class));
         }
 
         // The same map that was passed in is returned, now with the five entries added.
@@ -64,4 +50,23 @@
         // No pattern-based routes are defined; the table passes through unchanged.
         return table;
     }
+
+    /**
+     * Builds a fresh parameter map declaring each given name as an int parameter. Capacity equals
+     * the number of names with load factor 1, so the map holds all of them without growing.
+     */
+    private static HashMap<String, Class> intParams(String... names) {
+        HashMap<String, Class> map = new HashMap<>(names.length, 1f);
+        for (String name : names) {
+            map.put(name, int.class);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the target for a course screen, which always takes the plan id and plan type.
+     */
+    private static com.wangjie.rapidrouter.core.target.RouterTarget courseRoute(Class activity) {
+        return new com.wangjie.rapidrouter.core.target.RouterTarget(activity, intParams(PARAM_PLAN_ID, PARAM_PLAN_TYPE));
+    }
 }
